The progress dialog forgets what it was told as soon as its view is recreated. After a rotation, for example, the title goes back to the one passed to newInstance, even if a later ProgressEvent changed it. Events that arrive while the fragment exists without a view are lost too, so a close request at that moment leaves the dialog to come back.

Make the dialog show its latest title and progress again whenever its view is rebuilt, including after the fragment itself is recreated. Title, progress and close events must also take effect while there is no view. Until a progress event arrives, the bar should stay as the layout defines it.

The dialog keeps no state of its own. When the view is created, onViewCreated writes arguments?.getString(TITLE) into tv_dialog_base_title, and from then on setProgress writes each title or progress event straight into the widgets. The title widget is therefore the only place that holds a changed title, and it goes away with the view. The next view starts again from the arguments, which still hold the initial title.

The second weakness is the subscription. The EventBus registration sits in onCreateView and the unregister in onDestroyView, and the body of setProgress is wrapped in view?.let. A fragment can outlive its view, for instance when it is detached or sits on the back stack. An event posted in that period finds no subscriber, and the view check would drop it anyway. For a title or a progress value this means stale content. For -1 it is worse, because the sender probably posts it only once, and a dialog that misses it has nothing else in this class that closes it except the user.

Take newInstance("Downloading"), followed by an event with progress -2 and title "Installing", then one with progress 40. If the device is rotated now, the present lines put "Downloading" back into the title, although the dialog last said "Installing". With the new lines the fragment holds "Installing" and 40, writes both into its saved state, and the recreated fragment shows "Installing" with the bar at 40. As a second example, take a -1 event while the fragment is detached. At present nothing happens and the dialog appears again on reattach. With the new lines dismissAllowingStateLoss runs at once, since that branch no longer depends on a view.

I considered setting freezesText on the title view, which would make the TextView save its own text. That would be smaller, but it covers only the title, and onViewCreated would still write the argument first and rely on the widget to replace it. It also does nothing for events that arrive without a view. Sticky events are another option, but they would need every sender to post differently, and an old -1 could close the next dialog that opens. Holding the two values in the fragment keeps the change inside this class and leaves the event contract alone.

So currentTitle and currentProgress become fields, and registration moves to onCreate with the unregister in onDestroy. Those two callbacks are paired just as the view callbacks are, so EventBus still never sees a double registration. I restore the fields before registering, so that no event can be overwritten by older saved values. The subscription still ends with the fragment instance. An event posted from a background thread between the onDestroy of one instance and the onCreate of the next can still be missed, and I accept that here.

The initial title and the saved title can share the TITLE key. onCreate reads from savedInstanceState when it exists and from arguments otherwise, and getCharSequence reads the String that newInstance stores without trouble. I use CharSequence? for the field because event.title is only ever assigned to TextView.text, and that is the widest type the assignment needs. If an event sets a null title, the saved null has to win over the argument. It does, because the choice is made between the two bundles and not between the two titles.

Progress needs a state for "nothing received yet". If the field defaulted to 0, the first view would overwrite whatever starting value the layout gives the bar. I therefore keep currentProgress as Int?, save it only when it is set, and check containsKey on the way back. The raw value is stored, so an event with -3 is still clamped by ProgressBar itself and shows as the minimum, exactly as the existing comment says.

The moment of filling the view matters. ProgressBar saves and restores its own progress when it has an id, and the fragment restores that widget state after onViewCreated. If I wrote the held value in onViewCreated, an event received while the view was gone could be overwritten by the older widget value. onViewStateRestored runs after that step, both for a first view and for a rebuilt one, so it replaces onViewCreated as the single place that fills the widgets.

Two small helpers, showTitle and showProgress, store a value and write it to the view if there is one. I keep them separate instead of refreshing everything on every event, because setting the title text again for each progress step would cause needless layout work. setProgress then only chooses between -2, -1 and the rest, and its name, signature and thread mode stay the same for EventBus.

Tests should recreate the fragment after a -2 event and a progress event and check both widgets. They should also recreate it with no events and expect the argument title and an untouched bar. A detached fragment should receive a title event and a progress event, then be reattached and show both new values, which pins down the ordering against the widget's own restore. Finally, a -1 event posted while detached should remove the fragment, and an event posted after onDestroy should have no effect on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog driven by EventBus. It subscribes while its view exists and handles each
- * ProgressEvent on the main thread by changing the title, closing itself or moving the bar. The
+ * Shows a progress dialog driven by EventBus. It subscribes from onCreate to onDestroy and handles
+ * each ProgressEvent on the main thread by changing the title, closing itself or moving the bar. It
+ * keeps the latest title and progress, also in its saved state, and a rebuilt view shows them. The
  * initial title comes from the arguments set by newInstance. The user can cancel it with Back or
  * an outside tap, and onResume fixes the window at 240 dp wide, centred, on a transparent
  * background.
@@ -27,6 +28,21 @@
 
 class ProgressDialog : DialogFragment() {
 
+    // The latest values to show. They outlive the view, so that a rebuilt one can be filled again.
+    // currentProgress stays null until a progress event arrives.
+    private var currentTitle: CharSequence? = null
+    private var currentProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        currentTitle = state?.getCharSequence(TITLE)
+        currentProgress = state?.takeIf { it.containsKey(CURRENT_PROGRESS) }?.getInt(CURRENT_PROGRESS)
+        // Paired with the unregister in onDestroy. EventBus throws if the same subscriber
+        // registers twice, so the two calls must stay in these matching callbacks.
+        EventBus.getDefault().register(this)
+    }
+
     @NonNull
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.SDL_Dialog)
@@ -37,9 +53,6 @@
 
     @Nullable
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Paired with the unregister in onDestroyView. EventBus throws if the same subscriber
-        // registers twice, so the two calls must stay in these matching callbacks.
-        EventBus.getDefault().register(this)
         return View.inflate(context, R.layout.dialog_progress_layout, null)
     }
 
@@ -54,38 +67,49 @@
         super.onResume()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_dialog_base_title).text = arguments?.getString(TITLE)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ProgressBar has restored its own, possibly older, progress by now, so the kept
+        // values must be written here and not in onViewCreated.
+        showTitle(currentTitle)
+        currentProgress?.let { showProgress(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setProgress(event: ProgressEvent) {
-        // Events that arrive while no view exists are ignored.
-        view?.let { view ->
-            when (event.progress) {
-                -2 -> { //表示 修改标题
-                    view.findViewById<TextView>(R.id.tv_dialog_base_title).text = event.title
-                }
-                -1 -> {//表示 销毁对话框
-                    dismissAllowingStateLoss()
-                }
-                else -> {
-                    // Any other value goes straight to ProgressBar.progress, which clamps it to
-                    // the bar's range, so -3 shows as the minimum.
-                    view.findViewById<ProgressBar>(R.id.progress_bar).progress = event.progress
-                }
-            }
+        when (event.progress) {
+            -2 -> showTitle(event.title) //表示 修改标题
+            -1 -> dismissAllowingStateLoss() //表示 销毁对话框
+            else -> showProgress(event.progress)
         }
     }
 
-    override fun onDestroyView() {
+    private fun showTitle(title: CharSequence?) {
+        currentTitle = title
+        view?.findViewById<TextView>(R.id.tv_dialog_base_title)?.text = title
+    }
+
+    private fun showProgress(progress: Int) {
+        currentProgress = progress
+        // The value goes straight to ProgressBar.progress, which clamps it to the bar's range, so
+        // -3 shows as the minimum.
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(TITLE, currentTitle)
+        currentProgress?.let { outState.putInt(CURRENT_PROGRESS, it) }
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     companion object {
         const val TITLE = "title"
+        private const val CURRENT_PROGRESS = "current_progress"
         fun newInstance(title: String): ProgressDialog {
             val ub = Bundle()
             ub.putString(TITLE, title)
